Property values are returned in raw array order, although each one carries a display order from the server. Screens listing a property's options therefore show them unsorted unless every caller sorts them itself. The parsed list should already follow the numeric display order.

Today parsePropertyValues walks the propertyValues array and adds each parsed element to the list in array position order. showOrder is read with optString and stored on each value, but nothing uses it. A property's values therefore come out in whatever order the server serialised them. The detail screens build their option rows from property.getPropertyValues(), probably in list order, so the display order the data provides is ignored there.

The natural place to fix this is right after the loop, so every caller, including the Property parser, gets a sorted list without changes of its own. showOrder is a string, so comparing it as text would put "10" before "9". I parse it as a long instead. A missing showOrder becomes an empty string after optString, and I give those values and non-numeric ones the key Long.MAX_VALUE so they go after all numbered ones. The loop can also add null entries for non-object elements, so the comparator has to accept null and treats it the same way. Collections.sort is stable, so equal keys and all unnumbered or null entries keep their array order. I compare the keys by hand rather than with Long.compare, so the code does not depend on a newer platform API.

The method's doc comment promises "the same order", and that sentence has to change to describe the sort. The null results for a null object and for a missing or empty array stay as they are, because the sort only runs inside the branch that builds the list. I need two imports, Collections and Comparator.

Take an array whose showOrder values are "2" and "1". Today it gives [2, 1], and with the sort it gives [1, 2]. An array with "" then "1" gives ["", "1"] today and ["1", ""] afterwards. With "10" and "9", the numeric sort yields 9 before 10. A test should check these three cases. It should also check that a non-object element stays in the list as null and sorts to the end.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +27,30 @@
     private String showOrder;
     private String imageUrl;
 
+    private static final Comparator<PropertyValue> SHOW_ORDER_COMPARATOR = new Comparator<PropertyValue>() {
+        @Override
+        public int compare(PropertyValue lhs, PropertyValue rhs) {
+            long left = showOrderKey(lhs);
+            long right = showOrderKey(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long showOrderKey(PropertyValue propertyValue) {
+        if (propertyValue == null || propertyValue.getShowOrder() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(propertyValue.getShowOrder().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Gives null for a null object and for a missing or empty array, never an empty list; a
-     * two-element array yields a two-element list in the same order.
+     * two-element array yields a two-element list sorted by numeric showOrder. Entries with a
+     * missing or non-numeric showOrder, and null entries, follow in their array order.
      */
     public static List<PropertyValue> parsePropertyValues(JSONObject jsonObject) {
         List<PropertyValue> propertyValues = null;
@@ -44,6 +67,7 @@
                     PropertyValue propertyValue = parsePropertyValue(temp);
                     propertyValues.add(propertyValue);
                 }
+                Collections.sort(propertyValues, SHOW_ORDER_COMPARATOR);
             } else {
                 return null;
             }
